The location picker can only move forward. A user who taps the wrong province or city has to close the dialog and start over. Reopening the picker does not really start over either. The earlier province and city stay set, so the first tap after reopening is treated as the final pick and returns stale values. Taps made while the next list is still loading are also taken as picks from a list that has not arrived yet. Each opening should start clean, taps during loading should be ignored, and the user should be able to step back one level.

The picker is a small state machine. The fields `province` and `city` record the picks made so far. `onItemClick` uses them to decide which step the click belongs to. A null `province` means the position indexes `provinces`. A null `city` means it indexes `cities`. Otherwise it indexes `areas`, the dialog closes and the listener gets all three. Every step loads its rows with a request through `activity.addDisposable`, and each `onSuccess` clears the shared adapter and refills it with names.

Nothing ever sets `province` or `city` back to null. `showCityPicker` resets only the title and starts the province request, and its comment says outright that the list keeps its old rows until the provinces arrive. The address screen creates a `CityShowView` and calls `showCityPicker` on it. If that picker is ever shown a second time, the first click after the provinces load falls into the final branch.

Here is a concrete case. The user picks province A, city B and an area. Later the picker is opened again and the user taps row 2 of the fresh province list. Today that calls `dialog.dismiss()` and `listener.onSelected(A, B, areas.get(2))`. The area comes from the old area list, or an IndexOutOfBoundsException is thrown if that list had fewer than three entries. After the change, `showCityPicker` nulls both picks first, so the same tap stores `provinces.get(2)` and requests its cities.

The second weakness is that clicks are accepted while a request is pending. After a province is chosen, the title changes, but the list still shows provinces until the cities arrive. A second quick tap at position 3 goes to the `city == null` branch and calls `cities.get(3)`. On a first run `cities` is still null, which is a NullPointerException. On a later run it indexes the cities of some other province, silently. The same thing happens one level down with `areas`.

The third gap is the feature itself. There is no way back. A wrong province means dismissing the dialog and starting again, and dismissing by the back key today just cancels the whole dialog. I want two ways to go up one level: tapping the title and pressing the back key. The title already shows the path so far (for example "A/B"), so it is the natural place to tap. Back should step up a level while a province is picked, and close the dialog only from the province step. That is the usual expectation for nested pickers.

Going back does not need a new request. When the user is on the areas step, `cities` is exactly the list the city was picked from. When the user is on the cities step, `provinces` is the list the province was picked from. Both are still in the fields. So stepping back clears the last pick, restores the matching title, and refills the adapter from the stored list. Four places will fill the adapter from a list: the `onSuccess` callbacks and the new step-back path. For that reason I pull the clear-and-add loops into small `fillProvinces`, `fillCities` and `fillAreas` methods instead of copying each loop twice.

Stepping back while a request is in flight creates a race. Suppose the user picks province A, the cities request starts, and the user taps the title to go back before it answers. When the response arrives, its `onSuccess` would overwrite the province list with A's cities. The picks would then say "province step" while the rows are cities. Cancelling the disposable is not an option from here, because `addDisposable` gives nothing back that I know of. Instead I keep an `int requestId` that every new request increments and captures in a final local. Stepping back increments it too. Each callback first compares its captured number with the current one and returns early if they differ. A stale error must not close a dialog the user has moved away from, so the check also guards `onError`.

For the click race, a `boolean loading` flag is enough. It is set just before each request and cleared in both callbacks of the current request. `onItemClick` returns at once while it is set. Stepping back also clears it, because it abandons the pending request and shows rows that are already complete. This flag also guarantees the property step-back relies on: a city can only be picked from a `cities` list that belongs to the current province, since clicks on the stale province rows are ignored until the cities have replaced them.

I also considered clearing the adapter on every forward step, so stale rows disappear while the next step loads. That would also stop wrong-step clicks. But the list would go blank for every round trip and the flag would still be needed for step-back, so I only clear the adapter when the picker opens. That removes leftovers from an earlier run, and the comment in `showCityPicker` that describes the old rows staying has to be rewritten.

The back key is handled through `dialog.setOnKeyListener`, which needs an import of `android.view.KeyEvent`. When the key is not BACK, or `province` is null, the listener returns false, so the dialog's own handling (cancel) runs as before. Otherwise it consumes both the down and up events and acts only on ACTION_UP, so one press moves exactly one level. After stepping back from the cities step, `province` is null again, and the next back press closes the dialog. The title click is a plain `setOnClickListener` calling the same `stepBack`, which does nothing while `province` is null.

The province-step title string now appears twice: when the picker opens and when stepping back to provinces. I keep the text exactly as it is and move it into a constant, so the two cannot drift apart. The class comment gains a sentence about stepping back. The comment on the pick fields stays true, because null still marks the open step.

Edge cases I checked. Stepping back while the provinces themselves are loading does nothing, because `province` is still null. If a request fails, the dialog still closes with a toast as before, and the partly picked state it leaves is harmless now that `showCityPicker` resets it. Reopening while an old province request is still pending makes that request stale through the counter, so only the newest list is shown. The final branch is unchanged: the dialog is dismissed before the listener runs, and the area is taken by position from `areas`.

Callers are unaffected. The constructor, `setOnCityItemClickListener` and `showCityPicker` keep their signatures, and the listener still receives province, city and area in the same order. The server calls and their arguments stay the same.

A test should pin down several things. Opening, completing a pick and reopening must route the first click to the provinces. A click while a step is loading must do nothing. Stepping back from the areas step must show the cities again with just the province name as the title, and without a new request. A response that arrives after a step back must leave the list alone. Back from the province step must still close the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +33,11 @@
 
 /**
  * Bottom dialog that picks a province, then a city, then an area from the server, and hands the
- * three to the listener. A failed request closes it.
+ * three to the listener. A failed request closes it. Tapping the title or pressing back returns one
+ * step, and every opening starts again at the provinces.
  */
 public class CityShowView {
+    private static final String PROVINCE_TITLE = "请选择省份";
     private final BaseActivity activity;
     /**
      * Fetched once, at construction, from the shared Retrofit instance.
@@ -57,6 +60,16 @@
      */
     private ProvinceData province;
     private CityData city;
+    /**
+     * Bumped by every request and every step back; a response whose number no longer matches
+     * belongs to a step the user has since left and is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the rows of the current step are being fetched; the list still shows the step
+     * before, so clicks are ignored until the rows arrive.
+     */
+    private boolean loading;
 
     public CityShowView(BaseActivity activity) {
         this.activity = activity;
@@ -68,6 +81,8 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener((parent, v, position, id) -> onItemClick(position));
+        // Tapping the title, which shows the path picked so far, steps back one level.
+        tvTitle.setOnClickListener(v -> stepBack());
         dialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView, so the title bar is removed first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +93,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
+        // The back key steps back one level while a province is picked, and closes the dialog only
+        // from the province step.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || province == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stepBack();
+            }
+            return true;
+        });
     }
 
     public void setOnCityItemClickListener(OnCityDataItemClickListener listener) {
@@ -88,22 +114,32 @@
      * Shows the dialog and loads the provinces.
      */
     public void showCityPicker() {
-        // The title is reset before the dialog shows, but the list keeps its old rows until the
-        // provinces arrive.
-        tvTitle.setText("请选择省份");
+        // Every opening starts over at the provinces: earlier picks are dropped and the old rows
+        // are cleared, so nothing from a previous run can be clicked while the provinces load.
+        province = null;
+        city = null;
+        tvTitle.setText(PROVINCE_TITLE);
+        adapter.clear();
         dialog.show();
+        final int request = ++requestId;
+        loading = true;
         activity.addDisposable(apiServer.getProvince(new HashMap<>()), new BaseObserver<BaseModel<ArrayList<ProvinceData>>>(activity) {
             @Override
             public void onSuccess(BaseModel<ArrayList<ProvinceData>> model) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 provinces = model.getData();
-                adapter.clear();
-                for (ProvinceData p : provinces) {
-                    adapter.add(p.getName());
-                }
+                fillProvinces();
             }
 
             @Override
             public void onError(String msg) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShort(msg);
                 dialog.dismiss();
             }
@@ -111,22 +147,34 @@
     }
 
     private void onItemClick(int position) {
+        // While a step's rows are loading the list still shows the step before, so the click is
+        // ignored.
+        if (loading) {
+            return;
+        }
         // First step: province is still null, so the clicked position indexes provinces.
         if (province == null) {
             province = provinces.get(position);
             tvTitle.setText(province.getName());
+            final int request = ++requestId;
+            loading = true;
             activity.addDisposable(apiServer.getCity(province.getP_code()), new BaseObserver<BaseModel<ArrayList<CityData>>>(activity) {
                 @Override
                 public void onSuccess(BaseModel<ArrayList<CityData>> model) {
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     cities = model.getData();
-                    adapter.clear();
-                    for (CityData c : cities) {
-                        adapter.add(c.getName());
-                    }
+                    fillCities();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     ToastUtils.showShort(msg);
                     dialog.dismiss();
                 }
@@ -135,18 +183,25 @@
             city = cities.get(position);
             // The title shows the path so far, e.g. province A and city B give "A/B".
             tvTitle.setText(province.getName() + "/" + city.getName());
+            final int request = ++requestId;
+            loading = true;
             activity.addDisposable(apiServer.getArea(city.getC_code()), new BaseObserver<BaseModel<ArrayList<AreaData>>>(activity) {
                 @Override
                 public void onSuccess(BaseModel<ArrayList<AreaData>> model) {
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     areas = model.getData();
-                    adapter.clear();
-                    for (AreaData a : areas) {
-                        adapter.add(a.getName());
-                    }
+                    fillAreas();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     ToastUtils.showShort(msg);
                     dialog.dismiss();
                 }
@@ -158,4 +213,47 @@
             listener.onSelected(province, city, areas.get(position));
         }
     }
+
+    /**
+     * Goes back one step: from the areas to the cities of the picked province, or from the cities
+     * to the provinces. The rows come from the list the dropped pick was made from, and a request
+     * still running is ignored when it answers. Does nothing on the province step.
+     */
+    private void stepBack() {
+        if (province == null) {
+            return;
+        }
+        requestId++;
+        loading = false;
+        if (city != null) {
+            city = null;
+            tvTitle.setText(province.getName());
+            fillCities();
+        } else {
+            province = null;
+            tvTitle.setText(PROVINCE_TITLE);
+            fillProvinces();
+        }
+    }
+
+    private void fillProvinces() {
+        adapter.clear();
+        for (ProvinceData p : provinces) {
+            adapter.add(p.getName());
+        }
+    }
+
+    private void fillCities() {
+        adapter.clear();
+        for (CityData c : cities) {
+            adapter.add(c.getName());
+        }
+    }
+
+    private void fillAreas() {
+        adapter.clear();
+        for (AreaData a : areas) {
+            adapter.add(a.getName());
+        }
+    }
 }
